The feature list adapter only shows the list it is constructed with. If the features change while the screen is open, the screen has to build another adapter, which rebinds every row. Let a screen hand an existing adapter a new list of features. Rows whose feature has not changed should be left alone, and screens that construct the adapter as they do today must keep working.

The adapter receives `items` in its constructor, and both `getItemCount` and `onBindViewHolder` read that property directly. It is declared as a `var`, but it is also private, so a caller cannot assign a new list, and the adapter offers no function for doing so. A screen that loads fresh features therefore has to create a second adapter and attach it. That most likely makes the RecyclerView bind all of its visible rows again, even when only one feature is new.

I want a public function on the adapter that takes the new list and swaps it in. The simplest version would assign `items` and call `notifyDataSetChanged`, but that also rebinds every visible row, so it would save little over a new adapter. `DiffUtil` comes from the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would give something similar, but it would change how the adapter holds its list, which is more than this need calls for.

The diff needs two comparisons. I match rows by `title`, because I know of no identifier on `FeatureItem`; whether a better key exists still has to be checked. For contents I use `==` on the whole item instead of picking out displayed fields, because the click callback receives the item itself and must not be left with an outdated one. If `FeatureItem` is a data class, which is probable, equal items are left alone. If it is not, fresh instances count as changed and their rows are rebound, which is correct but less economical. Two features sharing a title are also safe: a wrong pairing simply shows up as a content change.

Take an adapter built with features titled "Loans" and "Cards", and a new list that adds "Savings" at the end. Today `getItemCount` stays at 2 for that adapter, since the caller cannot pass the third feature in. With the new function `getItemCount` returns 3, one insertion is reported at position 2, and the first two rows are not rebound as long as their items compare equal. If "Cards" is instead renamed to "Cards Plus", the titles no longer match, so the diff reports a removal and an insertion instead of a change.

The diff must be computed before `items` is reassigned, and the notifications must follow straight after. I store a copy of the new list, so a caller that later alters its own list cannot shift the adapter's data. I leave the constructor's list uncopied, because a caller may rely on sharing it today. The consequence is that altering that same list and passing it back yields an empty diff, so the class comment should ask for a separate list. A test should pin down the item count and notifications for an addition, a removal, a changed item with the same title, an equal list and an empty list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFeatureBinding
 import app.util.loadImage
@@ -17,6 +18,8 @@
 import com.calvaren.b2CFinancialApp.models.retrofit.newFeatures.FeatureItem
 import com.calvaren.b2CFinancialApp.utils.setVisibleOrGone
 
+// The constructor's items are the first content; updateItems replaces them later. Pass it a
+// separate list: the constructor's list altered in place would show no difference.
 class FeatureAdapter(
     private val context: Context,
     private var items: List<FeatureItem>,
@@ -61,6 +64,32 @@
 
     override fun getItemCount() = items.size
 
+    // Replaces the shown features and refreshes only the rows that differ. Call it on the
+    // main thread.
+    fun updateItems(newItems: List<FeatureItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FeatureDiffCallback(
+        private val oldItems: List<FeatureItem>,
+        private val newItems: List<FeatureItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole items, because a tap reports the item and not only what the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         holder.bind(context, items[position], onItemClick)
     }
